OpenHours can only hold its times as strings and print them. Anyone who wants to know whether a gym is open right now, or how long it is open on a given day, has to take apart "08:00" and "12:00" on their own and decide how to treat the second range, ranges that run past midnight and times that cannot be read. The class should answer these questions itself and treat both ranges the same way. That includes the hours after midnight of a range that closes on the next day, and a sensible answer when a time is missing or malformed. What it stores, how it prints and how it is parcelled must not change.

At present OpenHours is only a container. `start`, `stop`, `secondStart` and `secondStop` are plain strings filled from server entries by `merge`, and `toString` is the only place that interprets them, and only to join them as "start - stop" with an optional second range. Nothing in the class treats them as times of day. As far as I know, every user so far merges entries and prints the result. Once a screen needs an "open now" badge or a daily total, each caller will parse the strings on its own and decide alone how to handle the second range and an overnight range. That logic belongs next to the data, so I am adding it here.

The comments already say what the values look like. The header speaks of start/stop string ranges, and the values that go through `merge` look like "08:00" and "14:00". So I read a time as hours and minutes separated by a colon, with exactly two minute digits. I allow one or two hour digits and surrounding whitespace, and "24:00" as the end of the day. Anything else, including null, gives -1. The hours value is bounded at 24 before it is multiplied, so an absurd value cannot overflow into a small number that slips through. A final check rejects "24:30" and the like. A `NumberFormatException` from `Integer.parseInt` also gives -1, which covers an empty part or letters. This follows the way `toString` treats a null start: it quietly leaves that range out and does not fail.

The hardest rule is the one for overnight ranges. A range whose stop is earlier than its start, for example 22:00 to 02:00, spans two calendar days, but one OpenHours object belongs to one `day`. If `isOpenAt(01:00)` on that day answered true, it would claim the gym is open at 1 a.m. before it even opened that evening. So I split the question. `isOpenAt` on this day counts only the part from the start to midnight. A separate `isOpenAtNextDay` answers for the part before the stop on the following day. A caller asking "open now" combines today's `isOpenAt` with yesterday's `isOpenAtNextDay`. The alternative of folding the early morning into the same day is simpler, but it gives a wrong answer exactly in the case where these queries matter.

Within a range the start is inclusive and the stop exclusive, so a gym open 08:00 to 12:00 counts as closed at 12:00 exactly. A range whose start equals its stop is treated as closed. The string alone cannot tell "00:00 - 00:00" meaning all day from a placeholder, and saying closed is the safer mistake for an "open now" label. A full day is written unambiguously as "00:00 - 24:00": it parses to 0 and 1440, and every minute from 0 to 1439 falls inside it.

The minute-based overload accepts 0 to 1439 and returns false outside that span. The string overload parses first and returns false for -1. It then delegates, so "24:00" parses to 1440 and is rejected as a moment of the day, even though it is valid as a stop. The same bounds guard `isOpenAtNextDay`. Both ranges are checked through one private helper with a flag for "this day" or "next day", so the first and second range cannot drift apart in behaviour.

For the length, `getOpenMinutes` adds the two ranges. An overnight range counts in full, across midnight, because the question is how long the gym is open on that opening. It is not about how the minutes split between calendar days. A range with a missing or unreadable end counts 0, and an equal start and stop count 0, which matches the closed reading. I do not merge overlapping ranges. The server presumably sends disjoint ranges, and merging would need more rules than the data justifies. The doc comment says so.

Take the three-entry case a caller already relies on: 08:00-12:00, 14:00-20:00 and 21:00-22:00. `merge` keeps the first two. Today the only thing that can be done with the result is printing "08:00 - 12:00, 14:00 - 20:00". With the new methods, `isOpenAt("15:30")` parses to 930, misses the first range (480 to 720) and hits the second (840 to 1200), so it is true. `isOpenAt("12:00")` is 720, which is excluded from the first range and before the second, so it is false. `getOpenMinutes()` is 240 + 360 = 600. The dropped third range plays no part, as it plays none in `toString`.

For an overnight example, take a single range 22:00 to 02:00. Today there is no way to ask anything about it. Now `isOpenAt("23:00")` is true, because 1380 ≥ 1320. `isOpenAt("01:00")` is false on that day. `isOpenAtNextDay(60)` is true, because 60 < 120. `getOpenMinutes()` is 1440 − 1320 + 120 = 240.

`merge` deliberately lets through a result whose first start is null when the second start is present, and its comment gives the case of a null first start with a second start of 14:00. The new methods have to cope with that. With start null, the first range simply does not parse and is ignored, so `isOpenAt("15:00")` depends only on the second range. That is consistent with `toString` printing only "14:00 - 20:00" there. A start with a null stop behaves the same way and does not throw.

Nothing stored or exchanged changes. The fields, their `@SerializedName` annotations, `merge`, `toString`, the Parcel layout and `CREATOR` stay as they are. The new constants are private statics, which neither Gson nor the Parcel code touches. A parcelled copy carries the four strings, so it answers the new questions the same way as the original. `day` and `dayGroup` are not involved, so their reading back as 0 does not matter here.

The comments need to match. The header now says the ranges can be queried. The `start` and `stop` fields get a short note on the expected format and the meaning of "24:00" and of a stop before the start. The second-range comments point to the same format. The `merge` javadoc states that times are copied unchecked, and that an unreadable one is ignored by the queries rather than rejected during merging. Validating in `merge` would change which inputs return null, and callers rely on that today.

A test should fix the half-open bounds (08:00 open, 12:00 closed), the second range, and a null first start with only the second range answering. It should cover the overnight split between `isOpenAt` and `isOpenAtNextDay` and the full-day "00:00 - 24:00". It should check that "00:00 - 00:00" counts as closed with 0 minutes. The malformed inputs "8", "08:0", "25:00", "ab:cd" and null should all be false. Out-of-range minutes such as -1 and 1440 should be false. `getOpenMinutes` should give 600 and 240 for the two examples above. The existing assertions on `merge` and `toString` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's opening hours as up to two start/stop string ranges, built from server entries
- * by merge and shown through toString. It can also be written to a Parcel, but only the four time
+ * by merge and shown through toString. The ranges can also be read as times of day: isOpenAt and
+ * isOpenAtNextDay tell whether a moment falls into either range, getOpenMinutes sums their length.
+ * It can also be written to a Parcel, but only the four time
  * strings are written, so day and dayGroup read back as 0.
  */
 package de.lorletec.api.modelnoproguard;
@@ -14,9 +16,15 @@
 
 public class OpenHours implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // opening time as "HH:mm", e.g. "08:00"
     @SerializedName("start")
     public String start;
 
+    // closing time as "HH:mm"; "24:00" closes at midnight and a stop earlier than start
+    // means the range runs past midnight into the next day
     @SerializedName("stop")
     public String stop;
 
@@ -24,10 +32,10 @@
 
     public int dayGroup;
 
-    // second start time in the day (used together with secondStop)
+    // second start time in the day (used together with secondStop), same format as start
     // for gyms with multiple opening hours in one day
     public String secondStart;
-    // second stop time in the day (used together with secondStart)
+    // second stop time in the day (used together with secondStart), same format as stop
     // for gyms with multiple opening hours in one day
     public String secondStop;
 
@@ -38,6 +46,9 @@
      * Uses at most the first two entries: the first becomes start/stop, the second becomes
      * secondStart/secondStop, and any further entries are dropped. Returns null for a null or
      * empty array, or when every considered entry lacks a start.
+     * <p>
+     * The time strings are copied as they are and not checked here; a range whose start or stop
+     * cannot be read is ignored by isOpenAt and counted as 0 by getOpenMinutes.
      */
     public static OpenHours merge(int day, OpenHours[] hours, int dayGroup) {
         if (Empty.isEmptyArray(hours)) {
@@ -92,6 +103,45 @@
         this.stop = stop;
     }
 
+    /**
+     * Tells whether the given time of this day, written as "HH:mm", falls into the first or the
+     * second range. A range includes its start and excludes its stop. Returns false for a null or
+     * unparseable time and for "24:00", which is no moment within the day.
+     */
+    public boolean isOpenAt(String time) {
+        int minuteOfDay = parseMinutes(time);
+        return minuteOfDay >= 0 && isOpenAt(minuteOfDay);
+    }
+
+    /**
+     * Same as {@link #isOpenAt(String)} for a minute of the day from 0 to 1439; other values
+     * return false. A range with a missing or unparseable end is ignored, a range whose start
+     * equals its stop counts as closed ("00:00" - "24:00" is the whole day), and of a range that
+     * runs past midnight only the part from its start on belongs to this day.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+
+        return rangeContains(start, stop, minuteOfDay, false)
+                || rangeContains(secondStart, secondStop, minuteOfDay, false);
+    }
+
+    /**
+     * Tells whether a range of this day that runs past midnight still covers the given minute
+     * (0 to 1439) of the following day, so "open now" is today's isOpenAt or yesterday's
+     * isOpenAtNextDay.
+     */
+    public boolean isOpenAtNextDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+
+        return rangeContains(start, stop, minuteOfDay, true)
+                || rangeContains(secondStart, secondStop, minuteOfDay, true);
+    }
+
     @Override
     public String toString() {
         // Example: 08:00-12:00 plus 14:00-20:00 prints "08:00 - 12:00, 14:00 - 20:00", and with
@@ -110,6 +160,15 @@
         return "";
     }
 
+    /**
+     * Sums the length of both ranges in minutes, counting a range that runs past midnight in
+     * full. A range with a missing or unparseable end, or with equal start and stop, counts as 0.
+     * Overlapping ranges are not merged.
+     */
+    public int getOpenMinutes() {
+        return rangeMinutes(start, stop) + rangeMinutes(secondStart, secondStop);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,4 +201,62 @@
             return new OpenHours[size];
         }
     };
+
+    private static boolean rangeContains(String start, String stop, int minuteOfDay, boolean nextDay) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(stop);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        if (from < to) {
+            // the range ends within the day, nothing of it reaches the next day
+            return !nextDay && minuteOfDay >= from && minuteOfDay < to;
+        }
+
+        // the range runs past midnight: this day keeps the part from start on,
+        // the next day the part before stop
+        return nextDay ? minuteOfDay < to : minuteOfDay >= from;
+    }
+
+    private static int rangeMinutes(String start, String stop) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(stop);
+        if (from < 0 || to < 0) {
+            return 0;
+        }
+
+        return from <= to ? to - from : MINUTES_PER_DAY - from + to;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes after midnight, allowing "24:00" as the end of the
+     * day. Returns -1 for null or anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return total <= MINUTES_PER_DAY ? total : -1;
+    }
 }
